When the sign-in response is parsed, every record has its date cut into a full array of pieces just to read the day, and a missing or short sign_time costs a thrown and swallowed exception. The collected days then sit in a plain list, where repeats pile up and each lookup is a scan. Make this parsing cheaper while the resulting calendar stays exactly the same.

For each record the loop calls split("-") on sign_time and keeps only element 2. That builds an array and a string for every part, although one part is wanted. Records that do not fit are handled by failure: a null from optJSONObject or a value with fewer than three parts throws, and the empty catch drops it. Creating an exception, stack trace included, is far dearer than testing an index. The days go into an ArrayList, so duplicates are kept and any membership test walks the list. The comment mentions an isSelect check that compares these strings with day numbers; that is probably one contains call per day of the month, so the cost is roughly days times records.

I keep the days as strings and put them in a HashSet. Marking a boolean array by day number would be leaner still, but it means parsing integers, and then "07" would count as day 7 where the exact string comparison rejects it today. A set of strings keeps that rule without extra code, and contains reads the same on a Set as on a List. I still have to check that nothing further down relies on order or position in data; a membership test does not.

For the day itself I look for the second dash with two indexOf calls and take the text up to the next dash or the end. With "2-3-7" the present code builds "2", "3" and "7" and adds "7". The new code finds dashes at 1 and 3, so start is 4, end is 5, and the only string it creates is "7". With "2-3" the present code asks a two-element array for index 2, throws and swallows the exception. The new code gets -1 from the second search, so start is 0 and the record is skipped by a comparison. An absent sign_time reads as an empty string and takes the same way out, and a null record is skipped before it is touched.

Two shapes deserve care. A fourth part, as in "2-3-7-8", must still give "7", which is why end stops at the next dash. A trailing dash, as in "2-3-", differs slightly inside: split drops the empty tail and throws, whereas the new code adds an empty string. No day number equals an empty string, so the result is the same and I see no need for another branch. A sign_time carrying a clock time after the day, such as "2-3-7 08:00", yields "7 08:00" both ways and matches no day either way.

EarnIntegralActivity and SignInActivity both receive the Info in their onSuccess callbacks, and its shape is untouched. A test should feed a mix of "2-3-7" twice, "2-3-07", "2-3", "2-3-", "2-3-9-1", a record without sign_time and a null entry, and expect only days 7 and 9 to be selected.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +43,7 @@
         if (t.optInt("code") == 200) {
             c.setTimeInMillis(System.currentTimeMillis());
             int day = c.get(Calendar.DAY_OF_MONTH);
-            List<String> data = new ArrayList<>();
+            Set<String> data = new HashSet<>();
             Info info = new Info();
             info.status = t.optInt("status", 0);
             info.integral = t.optInt("integral", 0);
@@ -51,16 +53,21 @@
             JSONArray data0 = t.optJSONArray("data");
             if (data0 != null) {
                 for (int i = 0; i < data0.length(); i++) {
-                    try {
-
+                    JSONObject entry = data0.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     // Takes the third dash-separated part of sign_time as the day, e.g. "2-3-7"
-                    // gives "7". A missing or short value throws and that entry is skipped. The
-                    // isSelect check below compares these strings exactly with unpadded day
-                    // numbers.
-                    data.add(data0.optJSONObject(i).optString("sign_time").split("-")[2]);
-                    } catch (Exception e) {
-
+                    // gives "7". The isSelect check below compares these strings exactly with
+                    // unpadded day numbers.
+                    String time = entry.optString("sign_time");
+                    int start = time.indexOf('-', time.indexOf('-') + 1) + 1;
+                    // 0 means there is no second dash: a missing or short value is skipped.
+                    if (start == 0) {
+                        continue;
                     }
+                    int end = time.indexOf('-', start);
+                    data.add(time.substring(start, end < 0 ? time.length() : end));
                 }
             }
 
